On the political affiliates step, Continue demands a filled name and organization even when the user has already added affiliates and the inputs are empty again. Someone who has finished their list must invent another entry to get past the screen. Continue also keeps the typed pair each time it is accepted, so pressing it again, for instance after coming back to this step, saves the same affiliate twice. Continue should accept a finished list with empty inputs, and should save each entered affiliate exactly once. Half-filled inputs, or no affiliates at all, must still be rejected.

Both buttons on this step call addDataItem. It checks the name and organization inputs, turns the footer to the error color if either one is empty, and otherwise appends the pair to items and runs the action it was given. That suits the outlined button, whose whole purpose is to put one more pair on the list. It does not suit Continue, whose purpose is to save what has been collected and call goToNextStep.

The first problem follows from how the two buttons interact. After a successful add, the outlined button's action sets both text fields to null, so the normal state after adding the last affiliate is a non-empty items and two empty inputs. In that state Continue fails the check in addDataItem and never reaches saveInvestingProfileInfoData. Take a user who has added the pair (A, X) and then presses Continue: at present the footer turns to the error color and nothing is saved. The user can only proceed by typing another pair, or by retyping (A, X), which would then be on the list twice.

The second problem is that Continue mutates items. Suppose the list is empty, A and X are typed, and Continue is pressed: items becomes [(A, X)] and that list is saved. Continue does not clear the inputs, so a second press while the fragment is still alive makes it [(A, X), (A, X)] and saves the duplicate. Correcting a typo is no better, because changing X to Z before the second press saves [(A, X), (A, Z)] with the wrong pair still in it. Whether a user can get back to the same fragment instance depends on the host's navigation, which I have to check, but a quick double tap is probably enough.

Both problems have the same root: Continue treats the content of the inputs as something to append, when it is really a pending entry that may or may not be there. So I want items to hold only what the outlined button has added, and Continue to save items plus the pending pair if there is one. With (A, X) in items and empty inputs, Continue then saves [(A, X)] and moves on. With an empty items and A and X typed, every press saves [(A, X)], and the corrected case saves [(A, Z)] alone.

To get there I change the shared function so that it validates and builds the pair but leaves the appending to its caller. It becomes withDataItem, and its onOk receives the PoliticalAffiliationItem. The outlined button adds that item to items before it clears the inputs, so its behavior stays as it is. Continue passes a copy of items with the item added to a small function that saves the list and goes to the next step. The old name would be misleading once the function no longer adds anything, and since it is private the rename affects nobody else.

I considered clearing the inputs after Continue has appended the pair, since a second press would then find empty inputs and save the list unchanged. That stops the duplicate, but it also takes the text away from a user who comes back to correct it, and the wrong pair would already be fixed in items. Filtering duplicates out before saving is worse: it hides the repeated pair but still keeps the stale (A, X) next to the corrected (A, Z).

The shortcut for empty inputs has to be narrow. It applies only when items is not empty and both inputs are empty. If just one is filled, the user has probably started another affiliate, and dropping that text silently would lose data, so that case still goes through withDataItem and gets the error. An empty items with empty inputs is also still rejected, so the step cannot be skipped. I use the same nonEmpty calls as the existing check, so the two conditions cannot disagree about what counts as empty.

The footer needs care as well. A user can press Continue with only a name, see the error color, delete the name and press Continue again. That second press bypasses withDataItem, so the text and color reset has to run on the shortcut too, and I move it into resetFooter for both paths. The saved list is a copy in both cases, so a pair added later cannot alter data that was already handed to the listener. I keep it a MutableList, which is the type passed today. The header comment describes the old flow, so it has to be rewritten.

Tests should pin down the list given to saveInvestingProfileInfoData. The cases are (A, X) added and then Continue with empty inputs, Continue pressed twice with the same typed pair, and Continue after one pair is added and a second is typed, which must save both in that order. A half-filled input with a non-empty list, and empty inputs with an empty list, must save nothing and must not call goToNextStep. One more case should check that the footer returns to its original colors when the shortcut follows a rejected press.

@@ -1,9 +1,10 @@
 /*
  * Collects name and organization pairs for political affiliates and saves the list before moving
- * the flow on. Both buttons go through addDataItem, which rejects the entry with a footer error
- * unless both fields are filled, and otherwise appends the pair to items and runs the caller's
- * action. The footer's original colors are captured once so that a later valid entry can undo the
- * error color.
+ * the flow on. An entry is read by withDataItem, which rejects it with a footer error unless both
+ * fields are filled, and otherwise hands the pair to the caller's action. Only the outlined button
+ * appends the pair to items. The continue button saves items plus the pair still in the fields, or
+ * items alone when both fields are empty. The footer's original colors are captured once so that a
+ * later valid press can undo the error color.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
@@ -30,7 +31,8 @@
         binding.aiPoliticalAffiliateNameValue.showKeyboard()
 
         binding.aiOutlinedButton.setOnClickListener {
-            addDataItem {
+            withDataItem { item ->
+                items.add(item)
                 binding.aiPoliticalAffiliateNameValue.text = null
                 binding.aiPoliticalAffiliateOrgValue.text = null
                 binding.aiPoliticalAffiliateNameValue.requestFocus()
@@ -41,21 +43,32 @@
         }
 
         binding.aiFlowContinueButton.setOnClickListener {
-            // Continue also requires both fields to be filled, and the pair in them is added to
-            // items before the whole list is saved.
-            addDataItem {
-                listener?.saveInvestingProfileInfoData(
-                    InvestingUpdateData.PoliticalAffiliationData(
-                        items = items
-                    )
-                )
-                listener?.goToNextStep()
+            // A finished list can be saved with both fields empty. Otherwise the fields must hold a
+            // full pair, which is saved but not kept in items, so pressing again cannot repeat it.
+            if (items.isNotEmpty() && areFieldsEmpty()) {
+                resetFooter()
+                saveAndGoToNextStep(items.toMutableList())
+            } else {
+                withDataItem { item ->
+                    saveAndGoToNextStep(items.toMutableList().apply { add(item) })
+                }
             }
         }
     }
 
-    private fun addDataItem(
-        onOk: () -> Unit
+    private fun saveAndGoToNextStep(
+        affiliations: MutableList<InvestingUpdateData.PoliticalAffiliationItem>
+    ) {
+        listener?.saveInvestingProfileInfoData(
+            InvestingUpdateData.PoliticalAffiliationData(
+                items = affiliations
+            )
+        )
+        listener?.goToNextStep()
+    }
+
+    private fun withDataItem(
+        onOk: (InvestingUpdateData.PoliticalAffiliationItem) -> Unit
     ): Unit? {
         if (binding.aiPoliticalAffiliateNameValue.nonEmpty().not() ||
             binding.aiPoliticalAffiliateOrgValue.nonEmpty().not()
@@ -65,15 +78,22 @@
             // current color; callers ignore the result.
             return context?.let { binding.footer.setTextColor(ContextCompat.getColor(it, R.color.primaryError)) }
         }
-        binding.footer.text = binding.properties?.buttonSubtext
-        footerTextColors?.let { binding.footer.setTextColor(it) }
-        items.add(
+        resetFooter()
+        return onOk.invoke(
             InvestingUpdateData.PoliticalAffiliationItem(
                 name = binding.aiPoliticalAffiliateNameValue.text.toString(),
                 organization = binding.aiPoliticalAffiliateOrgValue.text.toString()
             )
         )
-        return onOk.invoke()
+    }
+
+    private fun areFieldsEmpty(): Boolean =
+        binding.aiPoliticalAffiliateNameValue.nonEmpty().not() &&
+            binding.aiPoliticalAffiliateOrgValue.nonEmpty().not()
+
+    private fun resetFooter() {
+        binding.footer.text = binding.properties?.buttonSubtext
+        footerTextColors?.let { binding.footer.setTextColor(it) }
     }
 
     /**
